When a tone row is given its options before its options list has been configured, it crashes with an exception that names only an internal property. When the list is configured more than once, dividers pile up with no trace at all. Make both mistakes recognisable in the log, including which tone is involved. The repeat message should stay off by default. Row behaviour, including the exception, must not change.

`setOpciones` writes straight to `toneGroupAdapter.items`, and `toneGroupAdapter` is a lateinit property that `configRecycler` assigns. If nothing has called `configRecycler` on the view, that write throws `UninitializedPropertyAccessException`. Its message says that the property `toneGroupAdapter` has not been initialized, but it mentions neither `configRecycler` nor the tone. The opposite mistake is silent: `configRecycler` builds a new adapter on each call and calls `addItemDecoration` each time, so a second call leaves two dividers drawn over each other. The comment there already admits this, but nothing reports it at runtime.

For the missing call, I log an error just before the write and let the write throw as it does today. Returning early would hide a programming mistake behind an empty list, and throwing a different exception type would alter what a caller can catch. The message uses `nameToneText` and not the size of `opciones`. The name is probably already the new tone's at that point, because `setItemValue` should store it first, and reading the size adds nothing to finding the cause.

The repeated call needs more care about noise. The tone adapter calls `configRecycler` and then `setItemValue` on the row in its holder, probably on every bind, so recycled rows would reach `configRecycler` again during ordinary scrolling. A warning each time would flood the log, so I use debug level behind `Log.isLoggable`, which is false for DEBUG unless someone enables the tag. The check has to run before `toneGroupAdapter` is reassigned, because afterwards the property is always initialized. Skipping the second decoration would be the real cure, but that changes what the row draws and belongs in separate work; the count in the message gives that work something to measure.

Take a fresh view whose `nameToneText` is "Rojo" and which was never configured. Today `setOpciones` produces only the exception. With the new check, the log first says "Cannot show the options of tone 'Rojo': configRecycler must be called before setItemValue", and the same exception follows. Now take a row configured once, whose list therefore holds 1 decoration if nothing else adds any. Today a second `configRecycler` call takes the count to 2 without a word. With DEBUG enabled for the tag, the message reports the decorations going from 1 to 2; with it disabled, nothing is printed and the count still becomes 2.

In `configRecycler`, `nameToneText` is still the name from before the coming bind, so the message says "last set to" to avoid blaming the wrong tone. The name may also be null there, which string interpolation prints harmlessly as "null". A test should pin down that the unconfigured case logs one error and still throws `UninitializedPropertyAccessException`. It should also check that a first `configRecycler` call logs nothing, and that a second one logs a single debug line only when the tag is loggable.

@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 
@@ -106,6 +107,15 @@
     }
 
     private fun setOpciones(opciones: List<ToneModel>) {
+        // The assignment below still throws when the adapter is missing; the log line only adds the
+        // cause and the tone, which the exception message does not carry.
+        if (!this::toneGroupAdapter.isInitialized) {
+            Log.e(
+                TAG,
+                "Cannot show the options of tone '$nameToneText': " +
+                    "configRecycler must be called before setItemValue"
+            )
+        }
         this.toneGroupAdapter.items = opciones
     }
 
@@ -183,9 +193,24 @@
         this.iltg_txvViewMore.text = underlinedText
     }
 
+    // Off by default, because recycled rows may be configured on every bind. Turn it on with
+    // "adb shell setprop log.tag.ItemToneGroup DEBUG".
+    private fun logRepeatedConfig() {
+        if (!this::toneGroupAdapter.isInitialized || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val decorations = this.iltg_rcvOpciones.itemDecorationCount
+        Log.d(
+            TAG,
+            "configRecycler called again on a row last set to tone '$nameToneText': " +
+                "replacing the options adapter, item decorations go from $decorations to ${decorations + 1}"
+        )
+    }
+
     fun configRecycler(listener: ToneGroupListener) {
         // Calling this again makes a new adapter and adds a second divider decoration on top of
-        // the first.
+        // the first. The check must come before the adapter is assigned.
+        logRepeatedConfig()
         this.toneGroupAdapter = ToneItemGroupSubAdapter(listener)
         this.iltg_rcvOpciones.layoutManager = LinearLayoutManager(iltg_rcvOpciones.context, RecyclerView.VERTICAL, false)
         this.iltg_rcvOpciones.addItemDecoration(DividerItemDecoration(this.iltg_rcvOpciones.context))
